When the signature question is restored, the capture button and status text are only updated if an answer row already exists. If a new row is inserted with a response carried over from a previous instance, the button stays enabled and the status never says the signature was captured. A missing saved response can also become null and crash the view. The question's view should show the same captured or not-answered state whichever way the answer is loaded, with one place deciding that state. This keeps the on-screen status in line with what is stored.

Today onCreateView does four jobs in one long body. It reads the arguments into locals, restores the saved response, looks up or inserts the answer row, and sets up the capture button and status text. The UI setup only happens inside the else branch of `if(questionId != 0 && record.id == -1)`. When a new "In Progress" row is inserted, nothing touches `captureButton` or `statusText`. The button keeps whatever enabled state the layout gives it, and the status keeps the layout's default text.

That is a real gap, because the insert branch deliberately stores the restored response. A comment even says so: the restored value is the response that gets stored. So a fragment recreated with a captured response, whose row is not found, writes that captured value into the new row. It still shows an enabled capture button and no captured status. What the screen shows and what the database holds disagree.

Take an example. Say questionId is 12 and the saved bundle holds a response of "signed", and `findAnswer` returns a record with id -1. Under the present lines a row is inserted with response "signed" and status "In Progress". The button remains enabled and the status text is never set. With the new structure the same input inserts the same row. Then the same rule as the restore branch runs: "signed" is not exactly "Not Answered", so the button is disabled and the status shows the `R.string.captured` resource.

The second weakness is the response restore itself. The pattern `if(savedInstanceState != null) response = savedInstanceState.getString("response")` appears three times inside onCreateView and again in onViewCreated. `getString` returns null when the key is absent. The else branch also assigns `record.response` directly, and that may well be null for a lookup that found nothing, for example when questionId is 0. In either case the next line, `response.equals("Not Answered")`, throws. Take questionId 0, no saved bundle, and a lookup record whose response is null. Today that crashes in onCreateView. After the change the response falls back to "Not Answered", the button is enabled and the status reads "Not Answered".

I want one helper to own the restore. It takes the saved value only when the bundle actually contains the key, and it never leaves `response` null. It is called at the same three points as today. It runs once after the arguments are read, so the insert branch stores the restored value. It runs again in the lookup branch after `record.response`, so a saved response still beats the database value. And it runs in onViewCreated, whose existing override I keep with the same effect. The bundle key and the "Not Answered" literal become private constants. The stored key string stays "response" and the default text stays "Not Answered", so saved state from an older instance still restores.

A second helper, applyResponseState, owns the UI rule. Any response other than exactly "Not Answered" disables the button and shows the captured string. Otherwise the button is enabled and the status shows the raw response. onCreateView calls it once, after the answer is loaded, for both branches. The old inline comment described this rule as specific to the restore branch, which will no longer be true, so the rule's description moves to the helper's javadoc and says it applies however the answer was loaded. Setting the button explicitly enabled in the not-answered case changes nothing today, since that is the default, but it makes the helper correct if it is ever run again on a live view.

I considered a smaller fix: copying the if/else UI block into the insert branch as well. That would close the visible gap, but it duplicates the rule a second time next to the triplicated restore. Any later change to what counts as captured would then have to be made twice. The present code already shows how the restore logic drifted into repetition, so I would rather split the method along its real steps now.

The steps need shared state. The argument values are currently locals that the lookup and insert code reads directly. They become private fields with the same defaults: "Not set!", "odd", "none", an empty metaData, 0, 0 and -1. readArguments fills them from `arguments` and sets the question text, and it returns early when there are no arguments, which matches today. Without arguments, today the question text is left alone and the defaults are used for the lookup. The fields keep their initial defaults in that case, so the lookup gets the same values. `required` is still only set from the arguments. The unused oddOrEven value is still read, because I do not want to drop anything for merely looking unused.

The lookup and insert code moves into a loadAnswer method. Because the method body sits at the same nesting depth as onCreateView's body, the record-building lines can stay exactly as they are, mixed indentation included. The Log.e call and the comment about questionId 0 stay true as written. responseId is still assigned from either `insertAnswer` or `record.id`, so its javadoc saying it is set during onCreateView still holds.

`statusText` becomes a private field instead of a final local. Both the new helper and the activity-result callback need it. The callback is still constructed with `this`, the same status TextView and 7, and ClickHandler still gets the fragment, the launcher and 5, so the launcher wiring is unchanged. The callback and ClickHandler keep reaching into the public `captureButton` and `questionText` fields. Those names, their types and their public visibility stay, and so do `response`, `responseId`, `answerDb` and `required`. The callback disabling the button itself after a capture is unaffected.

One visible difference is intended and worth stating. When a fresh row is inserted with response "Not Answered", the status text is now set to "Not Answered", where before it kept the layout default. That matches what an existing not-answered row already shows, which is the point of the change. Nothing else about what is written to the database changes. The inserted record gets the same fields and values in the same order, and the response written is still the restored one.

Edge cases need care. A bundle that contains the key with a null value, which happens if a null response was ever saved, falls back to "Not Answered" rather than crashing. A bundle without the key leaves the current response alone. On the lookup path the current response is the database value, so that value is kept rather than thrown away. onSaveInstanceState keeps writing the response under the same key. I leave out a super call there, because whether the parent class makes that method concrete still has to be checked, and today's override does not call it.

Tests should pin down several cases. First, a fragment with a question id, no stored row and a saved captured response: it inserts a row with that response, disables the button and shows the captured string. Second, a fresh insert without saved state: the button is enabled and the status reads "Not Answered". Third, an existing row whose stored response is captured: the button is disabled, matching today's behaviour. Fourth, an existing row overridden by a saved "Not Answered": the button is enabled. Fifth, a null record response or a bundle missing the key: this no longer throws and displays "Not Answered". Finally, with no arguments, the question text should stay untouched and the lookup should use id 0, order -1, container 0 and type "none".

@@ -35,8 +35,11 @@
 
 public class SignatureQuestionFragment extends QuestionFragment {
 
+	private static final String NOT_ANSWERED = "Not Answered";
+	private static final String STATE_RESPONSE = "response";
+
 	public TextView questionText;
-	public String response = "Not Answered";
+	public String response = NOT_ANSWERED;
 	/**
 	 * Has no initialiser, so it stays 0 until onCreateView assigns the id of the inserted or found
 	 * row.
@@ -45,19 +48,26 @@
 	public ImageButton captureButton;
 	public AnswerDatabase answerDb;
 	public boolean required;
+	/** Shows whether the signature has been captured; kept so the state can be applied after loading. */
+	private TextView statusText;
+	private String question = "Not set!";
+	private String oddOrEven = "odd";
+	private String containerType = "none";
+	private String metaData = "";
+	private int questionId = 0;
+	private long containerId = 0;
+	private int questionOrder = -1;
 
 	@Override
 	public final void onSaveInstanceState(Bundle savedInstanceState) {
-		savedInstanceState.putString("response", response);
+		savedInstanceState.putString(STATE_RESPONSE, response);
 	}
 
 	
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
-	       if (savedInstanceState != null) {
-	    	   response = savedInstanceState.getString("response");
-	        }
-		}
+		restoreResponse(savedInstanceState);
+	}
 	
 	@Override
 	public final boolean isRequired() {
@@ -82,42 +92,17 @@
 		final View rootView = inflater.inflate(R.layout.fragment_signature_question, container, false);
 		
 		questionText = (TextView)rootView.findViewById(R.id.question_text);
-		final TextView statusText = (TextView)rootView.findViewById(R.id.txtStatus);
+		statusText = (TextView)rootView.findViewById(R.id.txtStatus);
 		captureButton = (ImageButton)rootView.findViewById(R.id.btnGetImage);
 		ConstraintLayout cLayout = (ConstraintLayout)rootView.findViewById(R.id.cLayout);
 		
 		answerDb = new AnswerDatabase(getActivity());
 		
-		String question = "Not set!";
-		String oddOrEven = "odd";
-		String containerType = "none";
-		String metaData = "";
-		int questionId = 0;
-		long containerId = 0;
-		int questionOrder = -1;
-		if (arguments != null) {
-            question = arguments.getString("question", "Not set!");
-
-            oddOrEven = arguments.getString("oddOrEven", "odd");
-            questionId = Integer.parseInt(arguments.getString("question_id", "0"));
-            containerId = Long.parseLong(arguments.getString("container_id", "0"));
-            questionOrder = arguments.getInt("question_order", -1);
-            containerType = arguments.getString("container_type", "none");
-			metaData = arguments.getString("meta_data", "");
-			required = arguments.getBoolean("required", false);
-
-			questionText.setText(Html.fromHtml(question).toString());
-
-			// When a new row is inserted below, this restored value is the response that gets
-			// stored.
-			if (savedInstanceState != null){
-				response = savedInstanceState.getString("response");
-			}
-		} else {
-			if(savedInstanceState != null){
-				response = savedInstanceState.getString("response");
-			}
-		}
+		readArguments();
+
+		// When a new row is inserted in loadAnswer, this restored value is the response that gets
+		// stored.
+		restoreResponse(savedInstanceState);
 
 		// The launcher is handed to the button, so the capture screen's result reaches this
 		// fragment's callback together with the status text.
@@ -125,6 +110,18 @@
 
 		captureButton.setOnClickListener(new ClickHandler(this, (ContractLauncher) scanLauncher, 5));
 
+		loadAnswer(savedInstanceState);
+		// Whether the row was just inserted or found, the view shows the same state for the response.
+		applyResponseState();
+
+		return rootView;
+    }
+
+	/**
+	 * Looks up the stored answer for this question and inserts a new "In Progress" row when none
+	 * exists yet. Sets responseId and response from the row that is used.
+	 */
+	private void loadAnswer(Bundle savedInstanceState) {
 		AnswerRecord record = answerDb.findAnswer(questionId, questionOrder,  containerId, containerType);
 		Log.e(AppConstants.TAG, String.valueOf(record.toString()));
 		// questionId 0 means no question id was supplied. In that case no row is inserted, and the
@@ -148,21 +145,56 @@
     		responseId = record.id;
 			response = record.response;
     		// A response saved before recreation takes priority over the database value.
-    		if(savedInstanceState != null){
-    			response = savedInstanceState.getString("response");
-    		}
-
-    		// In this restore branch, any response other than exactly "Not Answered" disables the
-    		// capture button and shows the captured string resource instead of the raw value.
-    		if(!response.equals("Not Answered")){
-				captureButton.setEnabled(false);
-
-    			statusText.setText(R.string.captured);
-    		}else{
-				statusText.setText(response);
-			}
+    		restoreResponse(savedInstanceState);
     	}
-
-		return rootView;
-    }
+	}
+
+	/**
+	 * Reads the question's arguments into the fields used when the answer is looked up or
+	 * inserted. Without arguments the defaults stay and the question text is left as it is.
+	 */
+	private void readArguments() {
+		if (arguments == null) {
+			return;
+		}
+		question = arguments.getString("question", "Not set!");
+
+		oddOrEven = arguments.getString("oddOrEven", "odd");
+		questionId = Integer.parseInt(arguments.getString("question_id", "0"));
+		containerId = Long.parseLong(arguments.getString("container_id", "0"));
+		questionOrder = arguments.getInt("question_order", -1);
+		containerType = arguments.getString("container_type", "none");
+		metaData = arguments.getString("meta_data", "");
+		required = arguments.getBoolean("required", false);
+
+		questionText.setText(Html.fromHtml(question).toString());
+	}
+
+	/**
+	 * Takes the response saved before recreation when the saved state holds one, and falls back to
+	 * "Not Answered" so the response is never null.
+	 */
+	private void restoreResponse(Bundle savedInstanceState) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RESPONSE)){
+			response = savedInstanceState.getString(STATE_RESPONSE);
+		}
+		if(response == null){
+			response = NOT_ANSWERED;
+		}
+	}
+
+	/**
+	 * Brings the capture button and status text in line with the current response, however the
+	 * answer was loaded. Any response other than exactly "Not Answered" disables the capture button
+	 * and shows the captured string resource instead of the raw value.
+	 */
+	private void applyResponseState() {
+		if(response.equals(NOT_ANSWERED)){
+			captureButton.setEnabled(true);
+			statusText.setText(response);
+		}else{
+			captureButton.setEnabled(false);
+			statusText.setText(R.string.captured);
+		}
+	}
 }
